Writing a `Query` to JSON and reading it back does not give the same query. A query with no limit or page size comes back with both reported as present but empty, so its text form and hash change. A projection whose field type has no serializer is silently left out of the JSON instead of failing, and filter or grouping errors lose their original cause. Parsed parts are also changeable lists, not the shared empty parts the builders hand out. A query rebuilt from JSON should behave, print and hash like the one that was written.

`Query.toJson` and `Query.parse` are meant to be inverses. The comment on `toJson` says limit and page size are written only when present "so `parse` can tell they were absent". But `parse` throws that information away. It reads both keys with `optLong(key, -1)` and then wraps them as `Optional.some(limit >= 0 ? limit : null)`. A missing key therefore becomes `Optional.some(null)`, not `Optional.none()`. The comment above those lines even states it: a missing limit "yields null inside the `Optional`".

That matters in several ways. A caller that checks `getLimit().isPresent()` gets true and then a null `Long`. Unboxing it to apply a limit throws. `Query.toString()` prints `getLimit()` and `getPageSize()`, and `hash` feeds that text to the calculator. So a parsed query probably prints and hashes differently from the query created through `create` with `Optional.<Long>none()`. Any cache keyed on the hash would miss.

Take a query built with the short `create(projection, filter, sorting)`. Both optionals are none, and `toJson` writes neither key. Today `parse` gives `some(null)` for both. After the fix it gives `none()` for both, like the original. A query with limit 50 writes `"limit": 50` and reads back `some(50)` in both versions.

I put the reading into one small static helper, `parseOptionalLong`, which returns `none` for a missing key or a negative value and `some(value)` otherwise. The -1 default and the "below zero counts as absent" rule stay as they are. I keep the sentinel instead of testing for the key, because `optLong` with a default is what the file already uses on these objects. A negative limit was never meaningful; before it came back as `some(null)` and now it comes back as `none`. The writing side gets the matching guard: a limit is written only if the optional is present and its value is not null. Queries already parsed the old way, holding `some(null)`, then write nothing, not a null value.

The second weakness is in `toJson` itself. `Projection.toJson` returns null as soon as one selected type has no registered serializer. `Query.toJson` passes that null straight to `js.put("projection", ...)`. With an org.json-style object that probably drops the key, and the call still returns `Result.ok`. The failure only shows later, when `parse` calls `getJSONObject("projection")`, throws, and returns `none` far from the cause. I check for null and return an error `Result` at once, built with `DSErr.auto` from an `IllegalStateException` that names the projection. I leave `Projection.toJson`'s return type alone because it is package-visible and its null contract is documented.

For filter and grouping, the present code calls `.get()` on their `Result`. If either holds an error, `get()` probably throws. The catch block then wraps that exception in a fresh `DSErr`, and the real error from `FilterDirective.toJson` or `Grouping.toJson` is lost. Both parts already return a `Result`, so I check `hasErr()` and return `Result.err(...getErr())`, the same way `Filter.toJson` passes on a failing directive. Sorting has no `Result` form, so an exception there still reaches the catch block as before. The surrounding try stays for that case and for anything unexpected.

The third part is what the four part parsers build. Builders return `Collections.unmodifiableList` wrappers, and their empty forms are shared instances: `ProjectionBuilder.all()`, `SortingBuilder.none()`, `FilterBuilder.none()` and `GroupingBuilder.none()`. The parsers hand the raw `ArrayList` to the constructors, and the comment in `Projection.parse` says so. A parsed query's `getDirectives()` or `getProjections()` can thus be changed by a caller, though `Query` is documented as immutable apart from `setPageSize`. `BoolConnector.concat` compares against `FilterBuilder.NONE` by reference. A reparsed empty filter is never that instance, so the identity check misses; it only works because `addAll` of an empty list is harmless. Other code that compares against these shared empties may well exist and would see the same difference.

So each of the four parsers returns the shared empty part when its list is empty and otherwise wraps the list in `Collections.unmodifiableList`. For example, a query built with `ProjectionBuilder.all()` writes an empty `projections` array. Today it parses back to a new `Projection` over an empty `ArrayList`. After the fix it parses back to the very object `all()` returns. The text form is unaffected, since an unmodifiable wrapper prints like the list inside it. I mend the `Projection.parse` comment, which would otherwise be false.

I considered recording the field type name inside each filter directive's JSON. Today `FilterDirective.parse` picks the first serializer that can read the value, which could pick the wrong field type. That changes the stored format that saved queries may rely on, so I leave it out. I also leave `SortingDirective.toJson`, which would need a signature change to report errors as a `Result`.

Callers keep working. `create`, the builders and every getter keep their signatures, and `Query.toJson` still returns `Result<JSONObject, DSErr>`. The only visible differences are the ones asked for. Parsed queries report missing limits as absent. `toJson` fails for a projection it cannot write and keeps part errors intact. Parsed parts can no longer be modified, and empty ones are the shared instances.

A test should cover several cases. Round-trip a query without limit and page size and check that both optionals are absent and that `toString()` equals the original's. Round-trip one with limit 50 and page size 20 and check both values. Serialize a projection with an unregistered field class and expect an error `Result`, not ok. Parse an empty filter and check it is the same object as `FilterBuilder.none()`. Check that adding to a parsed non-empty directive list throws `UnsupportedOperationException`.

@@ -188,8 +188,12 @@
                 }
                 tmp.add(ser.get().getType());
             }
-            // The parsed list is passed in as-is, not wrapped like the builder's lists.
-            return Optional.some(new Projection(tmp));
+            // An empty list gives back the shared instance from `all()`; any other list is wrapped
+            // like the builder's lists, so a parsed projection cannot be changed afterwards.
+            if (tmp.isEmpty()) {
+                return Optional.some(ProjectionBuilder.all());
+            }
+            return Optional.some(new Projection(Collections.unmodifiableList(tmp)));
         }
     }
 
@@ -371,7 +375,10 @@
                     JSONObject js2 = directives.optJSONObject(i);
                     tmp.add(SortingDirective.parse(js2).get());
                 }
-                return Optional.some(new Sorting(tmp));
+                if (tmp.isEmpty()) {
+                    return Optional.some(SortingBuilder.none());
+                }
+                return Optional.some(new Sorting(Collections.unmodifiableList(tmp)));
             } catch (Exception e) {
                 e.printStackTrace();
                 return Optional.none();
@@ -737,7 +744,10 @@
                 directives.add(fdo.get());
             }
 
-            return Optional.some(new Filter(directives));
+            if (directives.isEmpty()) {
+                return Optional.some(FilterBuilder.none());
+            }
+            return Optional.some(new Filter(Collections.unmodifiableList(directives)));
         }
     }
 
@@ -820,7 +830,10 @@
                 for (int i = 0; i < groupings.length(); i++) {
                     tmp.add(f.getSerializer(groupings.getString(i)).get().getType());
                 }
-                return Optional.some(new Grouping(tmp));
+                if (tmp.isEmpty()) {
+                    return Optional.some(GroupingBuilder.none());
+                }
+                return Optional.some(new Grouping(Collections.unmodifiableList(tmp)));
             } catch (Exception e) {
                 e.printStackTrace();
                 return Optional.none();
@@ -918,22 +931,48 @@
 
 
         /**
-         * Builds one JSON object with a key for each part. An exception while doing so is returned
-         * as an error `Result`.
+         * Reads an optional number that `toJson` wrote under `key`. A missing key or a value below
+         * zero gives `none`, the same as a query created without that part.
+         */
+        private static Optional<Long> parseOptionalLong(JSONObject js, String key) {
+            long value = js.optLong(key, -1);
+            if (value < 0) {
+                return Optional.none();
+            }
+            return Optional.some(value);
+        }
+
+        /**
+         * Builds one JSON object with a key for each part. A part that cannot be written, such as
+         * a projection with a field type that has no registered serializer, makes the whole result
+         * an error instead of leaving its key out; errors of the filter and grouping are returned
+         * unchanged, and any other exception is returned as an error `Result`.
          */
         public Result<JSONObject, DSErr> toJson() {
             try {
+                JSONObject projection = mProjection.toJson();
+                if (projection == null) {
+                    return Result.err(DSErr.auto(new IllegalStateException("Projection cannot be serialized: " + mProjection)));
+                }
+                Result<JSONObject, DSErr> filter = mFilter.toJson();
+                if (filter.hasErr()) {
+                    return Result.err(filter.getErr());
+                }
+                Result<JSONObject, DSErr> grouping = mGrouping.toJson();
+                if (grouping.hasErr()) {
+                    return Result.err(grouping.getErr());
+                }
                 JSONObject js = new JSONObject();
-                js.put("projection", mProjection.toJson());
-                js.put("filter", mFilter.toJson().get());
+                js.put("projection", projection);
+                js.put("filter", filter.get());
                 js.put("sorting", mSorting.toJson());
-                js.put("grouping", mGrouping.toJson().get());
-                // Limit and page size are written only when present, so `parse` can tell they were
-                // absent.
-                if (mLimit.isPresent()) {
+                js.put("grouping", grouping.get());
+                // Limit and page size are written only when they hold a value, so `parse` can tell
+                // they were absent; an `Optional` holding null counts as absent too.
+                if (mLimit.isPresent() && mLimit.get() != null) {
                     js.put("limit", mLimit.get());
                 }
-                if (mPageSize.isPresent()) {
+                if (mPageSize.isPresent() && mPageSize.get() != null) {
                     js.put("pagesize", mPageSize.get());
                 }
                 return Result.ok(js);
@@ -948,15 +987,12 @@
          */
         public static Optional<Query> parse(JSONObject js) {
             try {
-                // Uses -1 when the key is absent, and any value below zero counts as absent; for
-                // example, a stored limit of 50 yields 50, while a missing one yields null inside
-                // the `Optional`.
-                long limit = js.optLong("limit", -1);
-                long pageSize = js.optLong("pagesize", -1);
-
+                // A missing key or any value below zero counts as absent; for example, a stored
+                // limit of 50 yields some(50), while a missing one yields `none`, just like a query
+                // created without a limit.
                 Query query = new Query(Projection.parse(js.getJSONObject("projection")).get(), Filter.parse(js.getJSONObject("filter")).get(),
                         Sorting.parse(js.getJSONObject("sorting")).get(), Grouping.parse(js.getJSONObject("grouping")).get(),
-                        Optional.some(limit >= 0 ? limit : null), Optional.some(pageSize >= 0 ? pageSize : null));
+                        parseOptionalLong(js, "limit"), parseOptionalLong(js, "pagesize"));
 
                 return Optional.some(query);
             } catch (Exception e) {
